A press on the record button that ends up thrown away also destroys the previous recording. If the save path is unchanged since the last kept recording, a short tap or a cancelled press deletes that recording, although the listener has already been told it is there. The file at the save path should change only when a new recording is kept, and a press should stay with the path that was set when it began, even if the path is changed mid-hold. If a finished recording cannot be put in place, tell the user and do not call the listener.

The button hands mFileName straight to setOutputFile, so every press records directly onto the save path. When the press turns out to be worthless, both finishRecord and cancelRecord run new File(mFileName).delete(). That is right only if the file at that path belongs to the current press alone. Nothing in startRecording makes it so: it takes whatever path is set, including one that already holds a recording the listener has been given.

Take a save path of /sdcard/voice.amr. The user holds for 5000 ms, the recording is kept, and onFinishedRecord receives /sdcard/voice.amr. The user then brushes the button and lets go after 800 ms. Today the second press opens the same file for output, finishRecord finds the interval too short, deletes /sdcard/voice.amr and shows 录音时间太短. The good recording is gone, and the listener's owner still holds a path to nothing. A cancelled gesture does the same without any message.

SubmitSendActivity registers a listener on this button, so there is a real consumer holding that path. Whether it sets a fresh path after each recording still has to be checked. If it does, it escapes the problem, but the button should not depend on that. Its promise is to throw away the bad press, not the one before it.

I want each press to record into a file of its own and touch the save path only once the recording is accepted. The simplest place is a sibling of the save path, the same name with .part on the end, so /sdcard/voice.amr is recorded as /sdcard/voice.amr.part. Being in the same directory, it needs no extra storage location and a rename is enough to put it in place. On Android a rename replaces an existing file at the destination, so a kept recording still supersedes the earlier one as it does now. Merely skipping the delete is no answer, because the recorder has already been pointed at the old file by then. Inventing a unique name for each recording would change the path the listener gets, which callers may rely on.

With that in place, the 5000 ms hold ends with voice.amr.part renamed to voice.amr and the listener called with /sdcard/voice.amr, just as before. The 800 ms tap deletes only voice.amr.part and shows the same toast, and voice.amr keeps its 5000 ms of audio. If there was no earlier recording, the path is simply still empty after a discarded press, which matches today's outcome.

The save path also has to be fixed for the length of a press. At present mFileName is read again on release, so if setSavePath is called mid-hold, the listener is told about the new path while the audio sits at the old one, and a short press deletes the wrong file. I keep the path from the start of the press in targetPath and use it for both the rename and the callback. The working file is held as a File in recordingFile, so finishing and cancelling both act on exactly what was opened.

Two failure cases need care. When starting fails, the recorder may already have created its output, so the catch block should delete the working file; this is safe even when the failure came before any file existed, since delete then just returns false. I set both fields before the try so that the catch block never meets a leftover from an earlier press. The other case is new: renameTo can return false. Then there is nothing valid to report, so I delete the working file, show 录音保存失败 and return before the listener. Whatever was at the save path stays.

The comments saying that the recorder writes to the save path have to be corrected too. A test should keep one recording, follow it with a short press and then a cancelled one on the same path, and check that the first file's content survives and no .part file remains. It should also check that a second kept recording replaces the first, and that changing the path mid-hold still reports the path the press began with.

@@ -1,7 +1,8 @@
 /*
- * Records microphone audio while the button is held: a press starts a MediaRecorder writing to the
- * path from setSavePath, release stops it and either reports the file or deletes it, and a
- * cancelled gesture stops it and deletes the file. The recorder field is the shared state:
+ * Records microphone audio while the button is held: a press starts a MediaRecorder writing to a
+ * working file beside the path from setSavePath, release stops it and either moves the file onto
+ * that path and reports it or deletes it, and a cancelled gesture stops it and deletes the
+ * working file. The recorder field is the shared state:
  * non-null only while recording, and each stop path releases it and restores the button text saved
  * at start. Until setSavePath is called, presses do nothing.
  */
@@ -16,9 +17,9 @@
 import java.io.File;
 
 /**
- * Hold-to-talk button: pressing starts recording AMR audio to the save path, releasing stops it
- * and hands the file to the OnFinishedRecordListener. Recordings under a second, or a press that
- * is cancelled, are thrown away.
+ * Hold-to-talk button: pressing starts recording AMR audio, releasing stops it, puts the file at
+ * the save path and hands it to the OnFinishedRecordListener. Recordings under a second, or a
+ * press that is cancelled, are thrown away and leave the file at the save path as it was.
  */
 public class RecordButton extends Button {
 	/**
@@ -34,6 +35,13 @@
 	private String mFileName;
 	private OnFinishedRecordListener finishedListener;
 	private MediaRecorder recorder;
+	/**
+	 * File the current press records into. It is moved onto the save path only when the recording
+	 * is kept, so a discarded press never touches an earlier recording.
+	 */
+	private File recordingFile;
+	/** Save path as it was when the current press began. */
+	private String targetPath;
 	private long startTime;
 	private CharSequence normalText;
 
@@ -84,12 +92,15 @@
 		}
 		// Saved before the text switches to the release prompt, so stopRecording can put it back.
 		normalText = getText();
+		// Fixed for the whole press, so a setSavePath call during it only affects the next one.
+		targetPath = mFileName;
+		recordingFile = new File(targetPath + ".part");
 		try {
 			recorder = new MediaRecorder();
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setOutputFile(mFileName);
+			recorder.setOutputFile(recordingFile.getPath());
 			recorder.prepare();
 			recorder.start();
 			startTime = System.currentTimeMillis();
@@ -99,6 +110,7 @@
 			// Releases the partly built recorder so the field is null again and the next press can
 			// retry.
 			releaseRecorder();
+			recordingFile.delete();
 			CustomToast.showToast(getContext(), "无法录音，请检查录音权限");
 		}
 	}
@@ -136,19 +148,25 @@
 		// A failed stop is treated like a too-short recording: the file is deleted and the
 		// listener is not called.
 		if (!ok || interval < MIN_INTERVAL_TIME) {
-			new File(mFileName).delete();
+			recordingFile.delete();
 			CustomToast.showToast(getContext(), "录音时间太短");
 			return;
 		}
+		// Only a kept recording replaces the file at the save path.
+		if (!recordingFile.renameTo(new File(targetPath))) {
+			recordingFile.delete();
+			CustomToast.showToast(getContext(), "录音保存失败");
+			return;
+		}
 		if (finishedListener != null) {
-			finishedListener.onFinishedRecord(mFileName);
+			finishedListener.onFinishedRecord(targetPath);
 		}
 	}
 
 	private void cancelRecord() {
 		if (recorder != null) {
 			stopRecording();
-			new File(mFileName).delete();
+			recordingFile.delete();
 		}
 	}
 }
